Receipt printing only works for 80 mm rolls. Both the off-screen layout and the printed page are fixed at that width, so a receipt meant for a 58 mm roll is wrapped and sized for paper it will not be printed on. Callers should be able to choose 58 mm or 80 mm when loading receipt HTML and when printing it. Layout width, page width, minimum page height and the reported media size should all follow that choice. Existing calls that give no width must keep producing exactly the 80 mm result they produce now.

The receipt path has the roll width written into it as a literal. `loadHtml` computes `widthPx` from `80.0 / 25.4 * 96.0` times the display density, and `printReceipt` builds its `MediaSize` from `80.0 / 25.4 * 1000.0`. Neither function has a parameter through which a caller could ask for something else. 58 mm is the other common width for receipt rolls, so this is a real limit for a receipt printer.

The number 80 also appears in less obvious places. The lower bound of the `coerceIn` call on the page height is 80.0, the media size id ends in 80, and its label reads "Receipt 80mm". If I changed only the two width calculations, a 58 mm page would still be announced to the print framework under the 80 mm id and label, and a short receipt would still feed 80 mm of paper. All of these values have to come from one source.

The widths need a type. A free `Double` in millimetres would accept 0, negative numbers and widths no roll has, and each of those would need its own handling before it reached `MediaSize`. A small enum with 58 and 80 makes only the supported widths expressible, and a third width later is one more constant. I nest it in `ReceiptPrinter` because it only has meaning for these two functions.

I considered extending the existing `PaperSize`, since `printInvoice` already takes one. That type describes sheets: `printInvoice` picks A5 for one value and A4 for everything else. Adding roll widths there would let a caller pass a roll to the invoice path and silently get A4, and it would touch a type that other code probably switches over. `PrintPreviewHandler` and `WebViewInitializer` both call `printInvoice`, so I leave that function and its parameter alone.

Existing callers of the receipt functions must keep compiling. For `loadHtml` a default argument is awkward. Placed before `onReady`, it breaks positional callers that pass the callback third. Placed after it, it breaks anyone passing the callback as a trailing lambda. An explicit overload avoids both problems: the three-argument form stays as it is and delegates with the 80 mm value.

`printReceipt` has no trailing callback, but it has a different trap. Its height parameter is called `a4HeightMm`, yet the body divides it by 96.0 and multiplies by 25.4, so it is really a height in CSS pixels. Kotlin callers may use that name as a named argument, so I keep it on the old signature and say in its KDoc what it means. The new overload calls the value `contentHeightPx`, which is what the arithmetic already assumes.

The two calls have to agree on the width. The content height is measured on a page laid out at a certain width, and narrower text wraps into more lines and grows taller. If a page is laid out for 80 mm and printed on 58 mm, the text probably reflows, and the height passed in is then too small. I state this in the KDoc of the enum and again on the height parameter.

I could have had `loadHtml` remember the last width so that `printReceipt` picks it up by itself. I decide against it because `printReceipt` takes any `WebView`, not necessarily the shared one, so the remembered width could belong to a different page. It would also let the result of an old three-argument call depend on whatever was loaded before it. An explicit argument in both places is easier to follow.

Here is the layout at density 2. Today every receipt gets 80 / 25.4 * 96 ≈ 302.4 CSS px, which rounds to 605 device pixels. With the 80 mm value the new calculation performs the same operations in the same order and still gives 605. With the 58 mm value it gives about 219.2 CSS px, hence 438 device pixels. The square layout call below uses `widthPx` for both sides, so it follows without any change.

For the printed page, take a content height of 1000 CSS px. The present lines give 264.6 mm plus the 12 mm margin, about 276.6 mm, on a page 3150 mils wide and 10889 mils high. The 80 mm choice gives the same two numbers. On a 58 mm roll the same height value gives a page 2283 mils wide and still 10889 mils high, because the conversion from CSS pixels to millimetres does not depend on the roll. In practice the caller would pass a larger height there, since the narrower layout wraps more.

The lower bound deserves a decision of its own. A content height of 100 CSS px comes to about 38.5 mm with the margin, and today that is raised to 80 mm. On the narrow roll I raise it to 58 mm instead, so the page is never shorter than it is wide. That is the relationship the present bound already has with the 80 mm width, and it keeps the page from being treated as landscape. The upper bound of 3000 mm is a limit on length only, so it stays for both rolls.

A height of 0 or less keeps its fallback of 297 mm on both widths. That is arguably long for a roll, but it is documented behaviour and has nothing to do with choosing a width. The condition is written as a negated `> 0.0`, so NaN also takes the fallback, and I keep that form and change only the name inside it. The 203 dpi resolution sits in a separate builder call that I leave as it is, because it does not depend on the page width.

The factors 25.4, 96.0 and 1000.0 are repeated across these calculations, and with the width now variable the expressions would become harder to read. I give the factors names and move the conversions into three small private functions: millimetres to CSS pixels, CSS pixels to millimetres, and millimetres to mils. Each keeps the order of operations used today, so rounding cannot shift for 80 mm. I put them after the adapter class, apart from the printing flow.

A test should pin the old three-argument calls first: 605 px at density 2, a page 3150 by 10889 mils for a height of 1000, and an id and label that still say 80. It should then repeat those cases for 58 mm, expecting 438 px, 2283 mils and an id and label that say 58. The short page matters most, because a height of 100 must give 3150 mils on the wide roll and 2283 on the narrow one. `MediaSize` is an Android class, so these checks probably need an instrumented or emulated environment.

@@ -16,6 +16,24 @@
 
 object ReceiptPrinter {
 
+    private const val MM_PER_INCH = 25.4
+    private const val CSS_PX_PER_INCH = 96.0
+    private const val MILS_PER_INCH = 1000.0
+
+    /**
+     * Receipt roll widths that can be laid out and printed.
+     *
+     * Pass the same value to [loadHtml] and [printReceipt]. Text wraps differently at another
+     * width, so a height measured for one roll does not fit the other.
+     */
+    enum class ReceiptPaper(val widthMm: Int) {
+        /** Narrow roll. */
+        MM_58(58),
+
+        /** Wide roll, used by the overloads that take no paper. */
+        MM_80(80),
+    }
+
     /**
      * Held statically so the loaded page outlives the caller. loadHtml destroys and replaces it.
      */
@@ -46,11 +64,23 @@
     }
 
     /**
-     * Loads html into the shared WebView at the receipt width and calls [onReady] when the
+     * Loads html at the 80 mm receipt width. See the overload that takes a [ReceiptPaper].
+     */
+    fun loadHtml(context: Context, html: String, onReady: LoadCallback) {
+        loadHtml(context, html, ReceiptPaper.MM_80, onReady)
+    }
+
+    /**
+     * Loads html into the shared WebView at the width of [paper] and calls [onReady] when the
      * page has finished loading (or after a 4-second timeout).
      */
     @SuppressLint("SetJavaScriptEnabled")
-    fun loadHtml(context: Context, html: String, onReady: LoadCallback) {
+    fun loadHtml(
+        context: Context,
+        html: String,
+        paper: ReceiptPaper,
+        onReady: LoadCallback,
+    ) {
         // Destroys the previous view before creating the new one, so only one shared WebView
         // exists at a time.
         sharedWebView?.destroy()
@@ -59,9 +89,10 @@
 
         wv.settings.javaScriptEnabled = true
 
-        // 80 mm at 96 CSS px per inch scaled by density: 80/25.4*96 ≈ 302.4 px, so density 2 gives
-        // 605 px.
-        val widthPx = (80.0 / 25.4 * 96.0 * context.resources.displayMetrics.density).roundToInt()
+        // The paper width at 96 CSS px per inch, scaled by density. At density 2, 80 mm
+        // (≈ 302.4 CSS px) gives 605 px and 58 mm (≈ 219.2 CSS px) gives 438 px.
+        val density = context.resources.displayMetrics.density
+        val widthPx = (mmToCssPx(paper.widthMm.toDouble()) * density).roundToInt()
         // Lays out as a square at the receipt width so the page can render without being attached
         // to a window.
         wv.layout(0, 0, widthPx, widthPx)
@@ -80,28 +111,43 @@
     }
 
     /**
-     * Prints the WebView through the system print service on an 80 mm receipt page.
+     * Prints the WebView on an 80 mm receipt page. See the overload that takes a [ReceiptPaper].
+     * Despite its name, [a4HeightMm] is the content height in CSS pixels.
+     */
+    fun printReceipt(context: Context, webView: WebView, a4HeightMm: Double) {
+        printReceipt(context, webView, a4HeightMm, ReceiptPaper.MM_80)
+    }
+
+    /**
+     * Prints the WebView through the system print service on a receipt page as wide as [paper].
+     * The page height follows [contentHeightPx], the height of the content in CSS pixels when it
+     * is laid out at that same width.
      * A height of 0 or less falls back to the A4 height of 297 mm.
      */
-    fun printReceipt(context: Context, webView: WebView, a4HeightMm: Double) {
+    fun printReceipt(
+        context: Context,
+        webView: WebView,
+        contentHeightPx: Double,
+        paper: ReceiptPaper,
+    ) {
         // The content height in CSS pixels is converted to millimetres plus a 12 mm margin.
-        val isAutoHeight = !(a4HeightMm > 0.0)
+        val isAutoHeight = !(contentHeightPx > 0.0)
         val computedHeightMm = if (isAutoHeight) {
             297.0  // A4 height
         } else {
             // Example: 1000 px gives 1000/96*25.4 ≈ 264.6 mm, plus 12 gives 276.6 mm.
-            a4HeightMm / 96.0 * 25.4 + 12.0
+            cssPxToMm(contentHeightPx) + 12.0
         }
-        // Caps the page between 80 mm and 3000 mm, so tiny or huge content still yields a valid
-        // media size.
-        val heightMm = computedHeightMm.coerceIn(80.0, 3000.0)
-
-        // MediaSize takes mils (thousandths of an inch): 80 mm ≈ 3150 mils wide.
+        // Caps the page between the paper width and 3000 mm, so tiny or huge content still yields
+        // a valid media size. The page is never shorter than it is wide, which keeps it portrait.
+        val heightMm = computedHeightMm.coerceIn(paper.widthMm.toDouble(), 3000.0)
+
+        // MediaSize takes mils (thousandths of an inch): 80 mm ≈ 3150 mils, 58 mm ≈ 2283 mils.
         val customSize = PrintAttributes.MediaSize(
-            "examplepos_receipt_80",
-            "Receipt 80mm",
-            (80.0 / 25.4 * 1000.0).roundToInt(),
-            (heightMm / 25.4 * 1000.0).roundToInt()
+            "examplepos_receipt_${paper.widthMm}",
+            "Receipt ${paper.widthMm}mm",
+            mmToMils(paper.widthMm.toDouble()),
+            mmToMils(heightMm)
         )
 
         val printAttributes = PrintAttributes.Builder()
@@ -151,4 +197,15 @@
         override fun onFinish() { delegate.onFinish(); onFinished.invoke() }
     }
 
+    // ── Unit conversions ─────────────────────────────────────────────────────
+
+    /** Converts millimetres to CSS pixels, before any scaling by display density. */
+    private fun mmToCssPx(mm: Double): Double = mm / MM_PER_INCH * CSS_PX_PER_INCH
+
+    /** Converts CSS pixels to millimetres. */
+    private fun cssPxToMm(px: Double): Double = px / CSS_PX_PER_INCH * MM_PER_INCH
+
+    /** Converts millimetres to whole mils, the unit of [PrintAttributes.MediaSize]. */
+    private fun mmToMils(mm: Double): Int = (mm / MM_PER_INCH * MILS_PER_INCH).roundToInt()
+
 }
